The order tag grid always has four columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each tag button gets a very wide cell, and the user has to scroll through rows that could have been shared. The grid should use more columns when the screen is wide enough, and it should follow a rotation or resize while the page is open. Narrow screens such as phones in portrait must keep four columns, and a group with few tags should not leave a half-empty row because of extra columns.

In initView, the page builds its layout manager as GridLayoutManager(getThisContext(), 4). The literal 4 is the only thing that decides the shape of the grid, and nothing there looks at the available width. On a 360dp phone this gives cells of about 90dp, ignoring padding, which is reasonable for a tag button. On an 800dp screen the same line gives cells of about 200dp, and at 1280dp they are about 320dp wide. The header comment calls this a four-column grid, so that sentence has to change with the behaviour.

The width I want to use is screenWidthDp from the Configuration. It is already in density-independent units, and it describes the space the app has, including in split screen. Measuring the recyclerView itself would be more exact, but it has no width yet when initView runs. I would then need a layout listener that changes the span count after the first pass, which is more machinery than this page deserves. The tag grid probably fills almost the whole width, so the screen width is a good enough basis.

A resource integer per width qualifier would be another way to do it. It would spread one small rule over several resource files, and it could not take the number of tags into account. GridLayoutManager has no automatic mode that derives the span count from a cell width, so a small calculation in the fragment is the simplest place for the rule.

The rule is to divide the width by 120dp per column, then keep the result between 4 and 8. The value 120 is chosen so that ordinary phones do not change: 360 / 120 is 3, which the minimum raises to 4, and 480 / 120 is exactly 4. The first width that gives a fifth column is 600dp. The maximum of 8 stops very wide screens from producing long rows that are hard to scan. If the platform reports the width as undefined, screenWidthDp is 0 and the result is still 4.

Take a group of 30 tags. On an 800dp screen, the present line gives 4 columns and therefore 8 rows, while the new rule gives 6 columns and 5 rows. On a 1280dp screen the division gives 10, the maximum reduces it to 8, and the tags fit in 4 rows instead of 8. On a 360dp phone both versions give 4 columns and 8 rows.

Extra columns are no use when there are not enough tags to fill them. With 5 tags on a 1280dp screen, 8 columns would squeeze everything to the left and leave three empty cells. I therefore also limit the count by mAdapter.itemCount, so those 5 tags get 5 columns. The minimum of 4 is applied last, so a group with fewer than four tags, or none, keeps the grid it has today. One consequence is that two groups can have different column counts on a wide screen. I accept that, because each page then uses its own row fully.

Rotation has two cases. If the host activity is recreated, the grid is set up again through initView and picks up the new width by itself. If the activity handles the configuration change on its own, only onConfigurationChanged is called, so the fragment has to override it and set spanCount on the existing layout manager. Setting the span count keeps the adapter and its data in place, so there is no need to rebuild anything.

The override can run before initView has, for instance if the page is created but its content is set up later. At that point there may be no view or no layout manager, and mAdapter is a lateinit property that would throw if read. I look up the layout manager with safe calls and return when it is missing. Since mAdapter is assigned before the layout manager in initView, finding the manager also means that the adapter is ready. The later initView then computes the count from the current configuration.

Callers are not affected: OrderTagActivity creates the pages with startFragment(1) and startFragment(2), and that signature stays as it is. A test should pin the column count for a long group at 360dp, 599dp, 600dp, 800dp and 1280dp, expecting 4, 4, 5, 6 and 8, and for 5 tags at 1280dp, expecting 5. It should also send a configuration change before and after the grid exists. What still has to be checked on a wide device is that the item layout stretches with its cell, which it probably does.

@@ -1,10 +1,11 @@
 /*
- * Shows one group's order tags in a four-column grid. Tapping a tag button marks it as the only
- * selected tag, opens AddOrderActivity with it, and finishes the host activity with the pop
- * animation. startFragment passes the group through the arguments bundle.
+ * Shows one group's order tags in a grid of four columns, or more on wide screens. Tapping a tag
+ * button marks it as the only selected tag, opens AddOrderActivity with it, and finishes the host
+ * activity with the pop animation. startFragment passes the group through the arguments bundle.
  */
 package com.syrirel.order.modules.order.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 
@@ -26,6 +27,19 @@
     private var tag = 1
 
     companion object {
+        /**
+         * Column count on narrow screens, and the least on any screen.
+         */
+        private const val MIN_COLUMNS = 4
+        /**
+         * Most columns in one row, however wide the screen is.
+         */
+        private const val MAX_COLUMNS = 8
+        /**
+         * Screen width that each column beyond MIN_COLUMNS needs to have available.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun startFragment(tag: Int): BaseFragment {
             return OrderTagFragment().apply {
                 arguments = Bundle().also { it.putInt("tag", tag) }
@@ -48,7 +62,7 @@
             onBack()
         }
         mAdapter = OrderTagAdpter(AppDataUtils.getOrderTags(tag))
-        recyclerView.layoutManager = GridLayoutManager(getThisContext(), 4)
+        recyclerView.layoutManager = GridLayoutManager(getThisContext(), columnCount(resources.configuration))
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view!!.id == R.id.btnTag) {
@@ -67,6 +81,28 @@
     }
 
     /**
+     * Adapts the grid when the host activity handles a rotation or resize itself. A recreated
+     * activity goes through initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager initView has not run yet, and it will count the columns itself.
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the screen width in config. For example, a group of 30 tags gets
+     * 4 columns at 360dp, 6 at 800dp and 8 at 1280dp.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        // More columns than tags would leave the end of the only row empty.
+        val limit = minOf(MAX_COLUMNS, mAdapter.itemCount)
+        return maxOf(MIN_COLUMNS, minOf(fitting, limit))
+    }
+
+    /**
      * Shared by the close button and tag taps.
      */
     fun onBack(){
